On the recipe detail screen, a recommended product that has already been picked can only be removed. To correct a wrong choice, the user has to drop the product, open the selection popup again and pick from the start, and the product then moves to the end of the picks.

Let the user tap the text describing the pick to choose again. The new choice should take the old one's place, and closing the popup without choosing should leave the pick alone. The text should look tappable. Taps elsewhere on the row, and on the icon, should behave as they do now.

The product rows on this screen give a pick only two states. The cart icon's click handler asks the row's holder whether it is selected. If it is not, the handler opens the selection popup for that product. If it is, the handler calls removeCartItem with the product id. There is no third path, so a user who picked the wrong option has nothing to tap that means "let me choose again".

The receiving side has the same limit. onProductSelected appends whatever arrives to noremalProductList and refreshes the rows. It has no notion that a choice might stand in for an earlier one. Simply opening the popup from a second place would therefore be wrong: the old pick would stay and the new one would land beside it, and because add-to-cart and buy-now both read this list, the user would end up with both.

A small example shows the cost today. Say the picks are [A1, B1], where A1 is a choice for product A and B1 one for product B, and the user wants A2 instead of A1. Tapping the icon on A removes it and leaves [B1]. Tapping it again opens the popup, and choosing A2 gives [B1, A2]. That takes two taps on the icon plus the choice itself, and the order has changed. If the user gives up halfway, product A is gone altogether.

With the new path the user taps the text on row A, the popup opens for A while the list is still [A1, B1], and choosing A2 gives [A2, B1]. If the popup is closed without a choice, nothing has touched the list, so A1 is still there. That second property matters most to me: the old pick should only go once there is something to put in its place.

The obvious shortcut is to call removeCartItem and then open the popup from the same tap. It needs almost no code, but it loses the pick whenever the user backs out, and it still sends the replacement to the end of the list. I prefer to leave the list alone until the choice arrives.

Another shortcut is to make onProductSelected always replace an entry with the same product id. That would avoid remembering anything, but the list is documented as allowing one product id more than once, and removeCartItem is probably written with that in mind. I don't want to alter what an ordinary pick does. So the screen remembers whether the popup was opened to change a pick, and only then replaces.

That memory is one field, changingProduct, which holds the product being changed or null. Both ways into the popup go through openProductPopup, which sets the field on every call: to the product for a change, to null for a fresh pick. Setting it at opening time takes care of a cancelled popup. If the user opens A for a change, closes it and then taps the icon of an unselected product C, the field goes back to null before that popup is shown, and the choice for C is appended as usual.

The field is also cleared as soon as a choice is handled. I can't rule out that the popup reports more than one item for a single visit; whether it does would have to be checked in its own code. With the field cleared, the first item takes the old pick's place and any further ones are appended, which is how they are treated now. Without clearing, each later item would overwrite the one before it.

replaceCartItem looks for the first entry with the given product id, puts the new item at that index, and then drops any later entries with the same id. For [A1, B1, A2] changed to A3, the result is [A3, B1]. Collapsing them seems right, since the row offers one text to tap and the user is answering for the product as a whole; removing through the icon also works by product id rather than by single pick. The second loop runs from the end down to just after the kept position, so removing by index never skips an entry.

If no entry has that id any more, replaceCartItem appends the item. This would only happen if the pick were removed while the popup was open, which is unlikely, but a choice the user has just confirmed should not vanish in silence. Ending up with [B1, A2] from a list of [B1] is the sensible answer there.

For the tap target I use the text that describes the pick rather than a long press on the icon. A long press would be hard to find, and the icon already has two meanings. The text is the very thing the user wants to correct, so tapping it reads naturally. It is kept invisible until the product is picked, and an invisible view takes no taps, so the listener needs no selection check of its own. I underline it through its paint flags, which gives a visible hint without a new string or drawable and leaves the wording as it is.

One visible consequence has to be accepted. The row has a click listener that opens the product detail, and today a tap on the text falls through to it. Once the text has its own listener it takes the tap, so that small area opens the popup instead. The rest of the row still leads to the product detail. The other screens start this one with a plain Intent, and nothing about that changes for them.

The descriptive comments need care as well. The list's comment says items stand in the order chosen, which is no longer the whole truth once a changed pick inherits its predecessor's place, so it should say so. The summary at the top of the class should mention the new way of reopening the popup. The popup itself is called with the same arguments as before, so it probably starts from its defaults rather than from the earlier choice; preselecting the old option would be work for the popup, not for this screen.

Tests should pin down the list after each path. Changing A in [A1, B1] must give [A2, B1]; changing it in [A1, B1, A2] to A3 must give [A3, B1]; opening a change and closing it must leave the list untouched; and a fresh pick made after such a cancelled change must be appended. I would also check by hand that tapping the text does not open the product detail as well, that the text shows the new choice afterwards, and that the icon still removes a pick that has been changed.

@@ -5,7 +5,8 @@
  * given with its request: 10 fills the tags, cook steps, products, descriptions and cover, 11
  * opens order confirmation, and 13 or 14 update the favorite state. Products picked in the
  * selection popup collect in noremalProductList, which drives the product row icons, add-to-cart
- * and buy-now. Two tab bars share one ItemScrollSync, and fixedLayout0 is hidden while
+ * and buy-now; tapping the text of a pick reopens the popup to change that pick. Two tab bars
+ * share one ItemScrollSync, and fixedLayout0 is hidden while
  * fixedLayout1 is on screen.
  */
 package com.prinodor.mmbang.recipe;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -117,11 +119,18 @@
 	
 	private CustomRecipeScrollView scrollView;// 滚动控制
 	/**
-	 * Items chosen through the popup, in the order chosen; the same product id can appear more
-	 * than once. Add-to-cart, buy-now and the row icons all read this list.
+	 * Items chosen through the popup, in the order chosen, except that a changed pick keeps the
+	 * place of the one it replaces; the same product id can appear more than once. Add-to-cart,
+	 * buy-now and the row icons all read this list.
 	 */
 	private List<VOProductCartItem> noremalProductList;//制定购买的商品列表
 	private SelectProductPopup productPopup;// 商品选择窗口
+	/**
+	 * The product whose pick is being changed, or null when the popup was opened for a new pick.
+	 * Set each time the popup opens, so a change that was cancelled has no effect on the next
+	 * pick.
+	 */
+	private VOProductList changingProduct;// 正在修改选择的商品
 	private RecipeApi detailPresenter;//网络API
 	private OrderNetworkApi orderPresenter;//网络API
 	/**
@@ -799,7 +808,7 @@
 					// later in onProductSelected. A selected product is removed from the list by
 					// product id.
 					if(!productHolder.isSelected()){
-						productPopup.show(product,ActivityBabyFoodDetail.this,contentView,null);
+						openProductPopup(product,false);
 					}else{
 						removeCartItem(productHolder.product.id);
 					}
@@ -812,6 +821,18 @@
 				@Override
 				public void onClick(View view) {
 					ActivityProductDetail.start(ActivityBabyFoodDetail.this, product.id, false);
+				}
+			});
+			
+			//点击已选内容，重新选择
+			// The label is invisible, and so takes no taps, until the product is picked. Once
+			// visible it handles the tap itself, and the row's own listener does not run.
+			txtSelected.setPaintFlags(txtSelected.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			txtSelected.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					openProductPopup(product,true);
 				}
 			});
 			
@@ -922,10 +943,61 @@
 		}
 	}
 
+	/**
+	 * A new pick goes to the end of the list; a changed pick takes the place of the old one.
+	 */
 	@Override
 	public void onProductSelected(VOProductCartItem item) {
-		noremalProductList.add(item);
+		if(changingProduct!=null){
+			replaceCartItem(changingProduct.id,item);
+			// Only the first item after opening replaces the old pick; any further one is added.
+			changingProduct=null;
+		}else{
+			noremalProductList.add(item);
+		}
 		refreshProductStates(noremalProductList);
+	}
+	
+	/**
+	 * Opens the selection popup for a new pick, or to change the existing pick when isChange is
+	 * true. The list itself is not touched until onProductSelected, so closing the popup without
+	 * choosing keeps the old pick.
+	 */
+	private void openProductPopup(VOProductList product,boolean isChange){
+		if(isChange){
+			changingProduct=product;
+		}else{
+			changingProduct=null;
+		}
+		productPopup.show(product,ActivityBabyFoodDetail.this,contentView,null);
+	}
+	
+	/**
+	 * Puts item where the first entry with this product id stands and drops the other entries with
+	 * that id. For example, [A1, B1, A2] changed to A3 becomes [A3, B1]. If no entry has the id,
+	 * the item is added at the end.
+	 */
+	private void replaceCartItem(int pid,VOProductCartItem item){
+		int position=-1;
+		for(int i=0;i<noremalProductList.size();i++){
+			if(pid==noremalProductList.get(i).productId){
+				position=i;
+				break;
+			}
+		}
+		
+		if(position<0){
+			noremalProductList.add(item);
+			return;
+		}
+		
+		noremalProductList.set(position, item);
+		// Runs backwards so that removing by index does not skip an entry.
+		for(int i=noremalProductList.size()-1;i>position;i--){
+			if(pid==noremalProductList.get(i).productId){
+				noremalProductList.remove(i);
+			}
+		}
 	}
 	
 	/**
